Firmware update progress is misreported. When an update package is sent in more than one part, subscribers see progress climb to 100 during the first part and then hear nothing while the remaining parts are sent, so the screen looks finished or stuck while the device is still being flashed. Separately, the first update after the app starts never reports 0, although later ones do. Progress events should give one rising percentage for the whole transfer, reaching 100 only at the end of the last part, and every transfer should begin alike. Single-part updates should otherwise report as today.

The progress callback receives a percent together with currentPart and partsTotal, but it only looks at the percent. It compares that number with lastProgress, returns when it is not larger, and otherwise stores and posts it. That filter is sensible for suppressing repeats, but it silently assumes that percent describes the whole transfer and only ever grows until the transfer ends.

That assumption fails for a package that goes out in several parts. In the DFU library, percent belongs to the part being sent, and it starts again from 0 with the next part. By then lastProgress is 100 from the first part, and nothing in the second part can exceed 100, so every later report is swallowed. A subscriber drawing a progress bar shows a full bar for the whole of the second part, which is a bad moment to suggest to a user that the device can be switched off.

With two parts and a fresh process, the present lines behave like this. Part one reports 0, 50 and 100: 0 is dropped because lastProgress is still 0, then 50 and 100 are posted. Part two reports 0, 50 and 100 again, and all three are dropped because none is greater than 100. The subscriber sees only 50 and 100, both from the first half of the work.

The lost 0 is a second fault in the same baseline. The field has no initial value, so it starts at the int default 0, while cancelOtaPush sets it to -1 at the end of a transfer. The first transfer in a process therefore drops its opening 0 and every later one posts it. The comment on the field even describes this difference, but I see no reason for a subscriber to get a different sequence depending on how many updates ran before.

I considered simply resetting lastProgress whenever currentPart changes. That would let the second part through, but the events carry a single number and no part information, so the bar would jump from 100 back to 0 without explanation. Adding the part to the event would mean changing OTAEvent and whatever subscribes to it. Folding the parts into one overall percentage keeps the event as it is and makes the number mean what a viewer probably already takes it to mean.

So the callback first converts its input with a small helper, then filters and posts the converted value. The helper counts the parts already finished as 100 each, adds the current percent and divides by partsTotal. I weight the parts equally because the callback gives no sizes. The bar may therefore move at different speeds in different parts, which is acceptable as long as it keeps rising and ends in the right place.

The same two-part run then gives 0, 25 and 50 for part one. Part two opens with 0, which converts to 50 and is dropped as a repeat; its 50 converts to 75 and its 100 to 100. The subscriber sees 0, 25, 50, 75, 100. Because the division is on integers, neighbouring inputs can land on the same result: 1 in part two is 101 / 2, which is 50 again, and the existing comparison already removes it.

For a single part the helper returns percent untouched, so reports of 40, 40, 41 still post 40 and 41. The only difference there is the opening 0 on the first run. That same early return also covers a partsTotal of 0, which would otherwise divide by zero. I clamp the part number as well: a currentPart of 0 counts as no finished parts, and a number beyond partsTotal counts as the last part, so a strange report cannot push the result below the percent range or above 100.

For the baseline I want one rule rather than an initial value here and a reset there that have to agree. The field starts at NO_PROGRESS, which is -1, and start puts it back to that value next to where it stores the model, after the early return for a refused request. A request that is turned away therefore cannot disturb the baseline of the running transfer, and an accepted one is clean before the initiator is even built.

With that in place the reset in cancelOtaPush is no longer needed, and I prefer to take it out. Resetting at the end means that a report arriving just after an abort would be compared with -1 and posted, even if it repeats a value already shown. Leaving the last value in place means such a straggler is dropped unless it is higher than anything posted. That is a small improvement and not a full guard, and I do not want to go further than that here.

Callers are not affected in how they ask for an update: OtaPushManager calls getInstance().start with the address, name, path and model, and that signature stays. What changes is what subscribers receive for multi-part packages, where 100 now means that the last part is done. If some screen treats 100 as the end of the transfer, that should become more correct, though I would still check the subscribers for any handling of their own. The log line gains the part numbers, since the raw percent alone is ambiguous once it differs from the posted value.

A test should feed the callback sequences and collect the posted progress. The two-part sequence above should give 0, 25, 50, 75, 100, and a single-part run of 0, 40, 40, 41 should give 0, 40, 41 both on a new instance and on a second transfer. A three-part case is worth having too, because 100 in part one converts to 33 and only 100 in part three reaches 100, which pins the rounding. Finally, a part number of 0 out of two should behave as part one.

@@ -2,7 +2,8 @@
  * Runs a Nordic DFU firmware update from a zip file and reports each stage on the EventBus as an
  * OTAEvent. A single process-wide instance registers one progress listener when it is built. start
  * configures a DfuServiceInitiator and launches DfuService in the background, and the listener
- * callbacks then post progress, success or failure. The shared MyBaseApp.isPushFileIng flag lets
+ * callbacks then post progress, success or failure. The posted progress covers the whole transfer,
+ * also when the zip is sent in several parts. The shared MyBaseApp.isPushFileIng flag lets
  * only one transfer run at a time: start sets it after launching, and cancelOtaPush clears it on
  * completion, abort or error. On success the stored device record's version code is set to the
  * update model's code.
@@ -37,16 +38,25 @@
 public class OTAPushBiz {
     private final static String TAG = "OtaPushBiz";
     /**
+     * Value of lastProgress while the current transfer has posted no progress. It lies below 0, so
+     * a first percent of 0 counts as an increase.
+     */
+    private final static int NO_PROGRESS = -1;
+    /**
+     * The percent at which a single part is completely sent.
+     */
+    private final static int PART_FULL_PERCENT = 100;
+    /**
      * Stored by start and read by every listener callback, so events carry whichever model the
      * latest start stored.
      */
     private DeviceUpdateModel updateModel;
     private static OTAPushBiz instance;
     /**
-     * Holds the int default 0 on the first run and -1 after each finish. So a percent of 0 is
-     * dropped on the first transfer but posted on later ones.
-     */
-    private int lastProgress;
+     * The highest overall percent posted for the current transfer, or NO_PROGRESS if there is none
+     * yet. start sets it back, so every transfer can post a first progress of 0.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     /**
      * Lazily creates the one instance. Its constructor is the only place the DFU listener is
@@ -65,13 +75,16 @@
             @Override
             public void onProgressChanged(String deviceAddress, int percent,
                                           float speed, float avgSpeed, int currentPart, int partsTotal) {
-                XunLogUtil.e(TAG,"percent = "+percent);
-                // Drops non-increasing values: for reports of 40, 40, 41 only 40 and 41 are
-                // posted.
-                if (percent <= lastProgress) {
+                XunLogUtil.e(TAG,"percent = "+percent+"    part = "+currentPart+"/"+partsTotal);
+                // percent starts again from 0 with each part, so it is converted before it is
+                // compared with what was posted for earlier parts.
+                int overallPercent = toOverallPercent(percent, currentPart, partsTotal);
+                // Drops non-increasing values: for overall values of 40, 40, 41 only 40 and 41
+                // are posted.
+                if (overallPercent <= lastProgress) {
                     return;
                 }
-                lastProgress = percent;
+                lastProgress = overallPercent;
                 EventBus.getDefault().post(new OTAEvent(updateModel, "正在OTA",lastProgress));
             }
 
@@ -117,6 +130,25 @@
         DfuServiceListenerHelper.registerProgressListener(MyBaseApp.getContext(), dfuProgressListenerAdapter);
     }
 
+    /**
+     * Converts the percent of one part into the percent of the whole transfer. All parts weigh the
+     * same, because their sizes are not reported: of two parts, the first covers 0 to 50 and the
+     * second 50 to 100.
+     *
+     * @param percent     progress within the current part, 0 to 100
+     * @param currentPart number of the part being sent, counted from 1
+     * @param partsTotal  number of parts in the transfer
+     */
+    private static int toOverallPercent(int percent, int currentPart, int partsTotal) {
+        // A single part is the whole transfer. This also keeps a total of 0 out of the division.
+        if (partsTotal <= 1) {
+            return percent;
+        }
+        // A part number outside 1 to partsTotal is treated as the nearest valid part.
+        int finishedParts = Math.max(0, Math.min(currentPart, partsTotal) - 1);
+        return (finishedParts * PART_FULL_PERCENT + percent) / partsTotal;
+    }
+
     public void start(String address,String deviceName,String path,DeviceUpdateModel updateModel) {
         // A second request while a transfer runs returns without posting any event.
         if (MyBaseApp.isPushFileIng) {
@@ -125,6 +157,9 @@
         }
         // Set before the service starts so the callbacks have the model to attach.
         this.updateModel = updateModel;
+        // Also reset before the service starts, so the first report of this transfer is not
+        // compared with the last one of an earlier transfer.
+        lastProgress = NO_PROGRESS;
         // Keeps the bond, does not force DFU, and skips the MTU request. The device sends a
         // receipt notification every 12 packets, and the service waits 400 ms before preparing
         // each data object.
@@ -152,9 +187,9 @@
     }
 
     private void cancelOtaPush() {
+        // lastProgress keeps its value until the next start, so a late report that repeats a
+        // posted percent is still dropped.
         MyBaseApp.isPushFileIng = false;
-        // -1 lets a later transfer post a first progress of 0.
-        lastProgress = -1;
         cancelNotification();
     }
 
